The rules that decide which route links are searched for a fix, and in what order the surviving candidates are ranked, are harder to read than they need to be. The forward end of the search window is worked out by two near-identical loops that differ only in their starting link and limit. The four-group candidate ranking is spelled out as a nested comparison of every left and right combination. State each rule once, so that a later adjustment cannot reach one copy and miss the other. Searched links, candidate order and matching results must stay exactly as they are.

The search window in the present code is a pair of link indexes, distStart and distEnd, with distEnd exclusive. When there is a trusted segment, distStart is walked back from electRouteDist and distEnd is then walked forward from distStart until a link starts at or past distCutlineFromTrustMatching. Without one, distStart stays 0 and a second loop walks distEnd forward from 0 until a link starts at or past 30. The two loops do the same thing; only the limit really differs, because in the second case distStart is already 0.

The ranking has a similar problem in another shape. The comment above it describes four groups: |distGap| under 30 with section 1, |distGap| under 30 only, section 1 only, and the rest. The comparator never says which group a candidate belongs to. It computes two flags for the left side and the same two for the right, then works through nested branches returning -1, 0 or +1. To check it against the comment I have to go through every pairing, and moving one group would mean touching several branches consistently.

For the window, I let each branch settle only what is its own: the trusted branch computes its limit and moves distStart back, and the other branch sets the limit to 30.0. One forward walk from distStart follows both. I declare the limit as a Double without an initial value, so the compiler insists that both branches assign it. The existing trusted expression is already a Double because of the 0.28 factor, and comparing a route distance with 30.0 gives the same answer as comparing it with 30.

I could pull the walk into a helper taking a start and a limit, but that would leave two calls and more parameters for a loop that has only one natural place to run. For the ranking, keeping the comparator and merely naming its flags better would still leave the pairwise table in place. Giving each candidate a group number from 0 to 3 and sorting by it puts the comment's order directly into the code. Since the number is needed only in that sort, a lambda there is enough.

The boundaries are where this could go wrong. The present loops break when a link's start is greater than or equal to the limit, so the single loop has to continue only while it is strictly less. Take links starting at 0, 12, 30 and 45 with no trusted segment: today distEnd stops at 2, because 30 >= 30 breaks; with the shared walk, 30 < 30.0 is false and distEnd is again 2. With a trusted elect at 500, speed 40 and a timeInterval of 3, the limit is 572 either way, so a link starting at 571 is searched and one starting at 572 is not. If distStart already lies at or past the limit, distEnd equals distStart and the range is empty, as now.

For the ranking, take one candidate with distGap 30 and section 1, and another with distGap 29 and section 3. The first is not under 30 but passes on section, and the second is under 30, so today's comparator returns +1 and the second goes first. Under the group numbers the first gets 2 and the second gets 1, which gives the same order. A candidate with distGap -12 and section 1 gets 0 and leads both. Candidates in the same group compare as equal today and still do, and the standard library's list sort is stable, so they keep the order in which they arrive.

Nothing changes for callers. The single-route matcher constructs this class from a route and any earlier segments and calls matchPosition with a fix; both signatures stay as they are. The comment about distEnd being exclusive has to move along with the loop, since it now applies to both cases.

Tests should pin the edges rather than the structure: links starting just below and exactly at the limit, with and without a trusted segment; a start already past the limit; and a list holding two candidates from each of the four groups in mixed order, including distGap values of 29, 30, -29 and -30, checked for both group order and preserved order inside each group.

@@ -322,7 +322,7 @@
 		val lastSegment = segments.lastOrNull()
 
 		var distStart = 0
-		var distEnd: Int
+		val distLimit: Double
 		if (preSegment != null) {
 			// The added second keeps the window open when the fix shares the trusted match's
 			// timestamp.
@@ -331,7 +331,7 @@
 			val electDistFromSCut2 = preSegment.electDistFromS + 30
 			// Example: speed 40 over 2 s gives timeInterval 3 and 50 × 3 × 0.28 = 42, so with
 			// electDistFromS 500 the forward limit is 572.
-			val distCutlineFromTrustMatching = (preSegment.gpsOrigin.speed + 10).coerceAtLeast(50) * timeInterval * 0.28 + electDistFromSCut2
+			distLimit = (preSegment.gpsOrigin.speed + 10).coerceAtLeast(50) * timeInterval * 0.28 + electDistFromSCut2
 
 			// electRouteDist is used as a link index; the walk moves back to the first link that
 			// starts more than 30 behind the trusted position, or to link 0.
@@ -341,22 +341,15 @@
 					break
 				--distStart
 			}
-
-			// distEnd is exclusive, so the first link starting at or past the limit is not
-			// scanned; if distStart already lies past it, no link is searched.
-			distEnd = distStart
-			while (distEnd < roads.size) {
-				if (roadDist[roads[distEnd].cost] >= distCutlineFromTrustMatching) break
-				++distEnd
-			}
 		} else {
-			distEnd = 0
-			while (distEnd < roads.size) {
-				if (roadDist[roads[distEnd].cost] >= 30) {
-					break
-				}
-				++distEnd
-			}
+			distLimit = 30.0
+		}
+
+		// distEnd is exclusive, so the first link starting at or past the limit is not
+		// scanned; if distStart already lies at or past it, no link is searched.
+		var distEnd = distStart
+		while (distEnd < roads.size && roadDist[roads[distEnd].cost] < distLimit) {
+			++distEnd
 		}
 		for (i in distStart until distEnd) {
 			val road = roads[i]
@@ -472,24 +465,17 @@
 		candidatesFromGps.retainAll(StrictCandidateFilter(bestCandidateScore - (1000000 - bestCandidateScore) * 0.5))
 		// Stable ranking in four groups: |distGap| under 30 with section 1 first, then |distGap|
 		// under 30 only, then section 1 only, then the rest.
-		candidatesFromGps.sortWith(Comparator { lMatching: MatchingCandidate, rMatching: MatchingCandidate ->
-			val lMatchingScoreEnabled = Math.abs(lMatching.distGap) < 30
-			val lMatchingScorePass = lMatching.section == 1
-			val rMatchingScoreEnabled = Math.abs(rMatching.distGap) < 30
-			val rMatchingScorePass = rMatching.section == 1
-
-			val matchingScoreEnabled = if (lMatchingScoreEnabled && lMatchingScorePass) {
-				if (rMatchingScoreEnabled && rMatchingScorePass) 0 else -1
-			} else if (lMatchingScoreEnabled) {
-				if (rMatchingScoreEnabled && rMatchingScorePass) +1 else if (rMatchingScoreEnabled) 0 else -1
-			} else if (lMatchingScorePass) {
-				if (rMatchingScoreEnabled) +1 else if (rMatchingScorePass) 0 else -1
-			} else {
-				if (rMatchingScoreEnabled || rMatchingScorePass) +1 else 0
-			}
-
-			matchingScoreEnabled
-		})
+		candidatesFromGps.sortBy { candidate ->
+			val scoreEnabled = Math.abs(candidate.distGap) < 30
+			val scorePass = candidate.section == 1
+
+			when {
+				scoreEnabled && scorePass -> 0
+				scoreEnabled -> 1
+				scorePass -> 2
+				else -> 3
+			}
+		}
 	}
 
 
